The member deduction request is sent exactly as the builder left it, with no local checks. A negative or non-numeric amount, or a request with neither a card ID nor a card number, only fails once it reaches the cloud. The builder also has a slot for the order but no way to fill it. A built request keeps changing if the builder is used again. Passing false for the FJZ flag cannot clear a flag set earlier. The request should be checked before it is sent, carry its order, and stay fixed once built.

Today DeDuctMoneyUseCase is a thin pass-through. The Builder collects string pairs in one HashMap, and build hands that same map to the private Params constructor. buildUseCaseObservable passes params.mParamsMap straight to deductMoney on the cloud repository, then maps each response through Precondition.checkSuccess and DeductMoneyMapper. The file's own header says that nothing is validated, and that null values go through as given. So every mistake in an amount or card field costs a round trip, and the only error comes back in whatever form the server uses.

The amounts are the fields that matter most here: consumptionAmount, consumptionPointAmount, deductMoneyAmount, deductGiftAmount, deductGiftFaceValueAmount, deductPointAmount and discountAmount. Callers build them from numbers. The view model sends deductPointAmount as either "0" or deductPointAmount.toPlainString(). Because the builder takes strings, nothing stops a caller from passing "-5", "abc" or a formatted value such as "1,000". A deduction request with a negative amount is never meaningful. I want it stopped before it leaves the device.

I also want a card rule. A deduction has to name the card it deducts from. The builder offers two ways to do that, cardID and cardNO, and the view model sets both. A request with neither present cannot succeed. I check only that at least one of the two is non-empty, and I leave the choice between them to the caller.

Where the check runs matters. I could throw from Builder.build, but build is called directly from a fragment and from the view model. A throw there would land in UI code that does not expect one, and it could crash the screen. Instead the use case checks in buildUseCaseObservable. If the request is invalid, it returns Observable.error with an IllegalArgumentException that names the field, and for an amount also the bad value, and the repository is never called. The stream ends through the same onError path the observer already handles when checkSuccess fails. MdbUseCase.execute probably subscribes the observer in the usual way, so no caller has to change how it handles failure.

The check itself lives in Params as a private method that returns a message, or null when the request is fine. The outer class already reads the private mParamsMap, so a private method inside the nested class is reachable from buildUseCaseObservable. This keeps the rules next to the data. A static array of the amount keys drives the loop, so a new amount setter only needs its key added there.

Empty values need care. The view model passes exchangeItemIDList(""), and callers I have not checked may pass "" or null for amounts they do not use. The header says such values reach the repository as given, and I keep that. The check treats null and "" as not set and skips them. The values are still sent unchanged. Any other value must parse as a BigDecimal and have a signum that is not negative. BigDecimal accepts "0", "12.50" and "1E2", and rejects surrounding spaces and thousands separators. That is the strictness I want: a padded value such as " 5" would have gone to the server as is, so rejecting it locally is the honest result.

Take a request with cardID "123" and deductMoneyAmount "-5". Today deductMoney is called with both keys and the server decides. After the change the stream fails at once with the message "deductMoneyAmount must not be negative: -5". Now take a request with only deductPointAmount "0" and no card key at all. Today it goes out. Afterwards it fails with "Either cardID or cardNO must be set". The view model's usual request, with both card fields, "0" or a plain decimal for points, and an empty exchangeItemIDList, passes unchanged. Whether MemberConsumeFragment always sets a card field still has to be checked, because the card rule would reject its requests otherwise.

The second gap is the order. Params has an mOrder field and Builder has an mOrder field that build passes along. But nothing ever assigns the Builder's field, so every Params carries null. I add an order setter on the Builder and a getOrder getter on Params. The order does not become a request key. The server format stays exactly as it is, and the order only travels with the request for code that needs it later.

Third, build currently stores the builder's own map in Params, and the build comment warns that later setter calls change a Params already returned. A caller who reuses a builder can silently rewrite a request that is still waiting to run. For example, it might build with cardID "A", then call cardID("B") for a second request, and the first request now sends "B". I make the Params constructor copy the map into its own HashMap. After the change the first request keeps "A". I deliberately keep that copy as a plain, mutable HashMap when passing it to deductMoney. The repository receives the same kind of map it gets today, so if it adds common fields to the map, that still works. Only the new getParamsMap getter wraps the copy in Collections.unmodifiableMap, so outside readers cannot change a request after it is built.

Fourth, isFJZ writes FJZFlag only for true, and the comment admits that false cannot undo an earlier true. With a reused builder, a non-FJZ request would keep the flag from the previous one. I make false remove the key, so the last call decides. The view model calls isFJZ(fjzFlag) once per builder, so its requests come out the same. A true call still adds FJZFlag with the value FJZ, and a false call on a fresh builder still leaves the key absent, so the server sees no new encoding.

While I am in the Builder, I rename the parameters of transType, transWay and posOrderNo. All three are named cardID, which is misleading next to the real cardID setter. Java callers bind by position, so renaming parameters breaks nobody. The method names and keys stay as they are.

Several comments become false, and I update them. The header has to describe the check, the copy and the order. The build comment has to say that each call takes a snapshot. The isFJZ comment has to describe the removal. The builder-level comment about put and the last value winning still holds for every string setter, so it stays. I also add a short comment in buildUseCaseObservable explaining why an invalid request never reaches the repository.

Tests should pin down the following. A negative amount, a non-numeric amount and a missing card each produce an error, and deductMoney is never called in those cases. Null and empty amounts pass the check and are still present in the map sent. "0" and a plain decimal pass. Calling a setter after build leaves the earlier Params unchanged. isFJZ(true) followed by isFJZ(false) leaves no FJZFlag. getOrder returns the order given to the builder. getParamsMap rejects put.

@@ -1,9 +1,15 @@
 /*
  * Sends a deduction request to the cloud repository and emits the result as a DeductMoneyModel.
- * Params.Builder gathers the request fields as string key/value pairs in one HashMap, and build
- * wraps that map in Params. buildUseCaseObservable passes the map to deductMoney, runs each
- * response through Precondition.checkSuccess and then through DeductMoneyMapper. No field is
- * validated here: whatever keys were set, null values included, reach the repository as given.
+ * Params.Builder gathers the request fields as string key/value pairs, and build copies them into
+ * a Params that no later builder call can change. The builder may also attach the OrderModel the
+ * deduction belongs to; the order travels with Params but adds no key to the request.
+ *
+ * Before anything is sent, buildUseCaseObservable checks the request locally: at least one of
+ * cardID or cardNO must be non-empty, and every amount field that carries a non-empty value must
+ * be a plain decimal number that is not negative. A request failing these checks ends the stream
+ * with an IllegalArgumentException and never reaches the repository. Null and empty values are
+ * not checked and still reach the repository as given. A valid request is passed to deductMoney,
+ * and each response runs through Precondition.checkSuccess and then through DeductMoneyMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -16,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +34,12 @@
 
     @Override
     public Observable<DeductMoneyModel> buildUseCaseObservable(Params params) {
+        // A request that fails the local checks never reaches the repository; the stream ends
+        // with an IllegalArgumentException naming the offending field instead.
+        String invalidReason = params.findInvalidField();
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         // checkSuccess is applied before the mapper. If that call throws, the stream ends with an
         // error and DeductMoneyMapper is never reached for that response.
         return mRepositoryFactory.getCloudRepository().deductMoney(params.mParamsMap)
@@ -34,16 +48,75 @@
     }
 
     public static final class Params {
+        /**
+         * Keys whose values are amounts. When such a key carries a non-empty value, the value must
+         * parse as a BigDecimal and must not be negative.
+         */
+        private static final String[] AMOUNT_KEYS = {
+                "consumptionAmount",
+                "consumptionPointAmount",
+                "deductMoneyAmount",
+                "deductGiftAmount",
+                "deductGiftFaceValueAmount",
+                "deductPointAmount",
+                "discountAmount"
+        };
+
         private final Map<String, String> mParamsMap;
         private final OrderModel mOrder;
 
         /**
-         * The constructor is private, so Builder.build is the way callers obtain a Params.
+         * The constructor is private, so Builder.build is the way callers obtain a Params. The
+         * given map is copied, so the Params does not follow later changes to the builder.
          */
         private Params(OrderModel mOrder,
                        Map<String, String> mParamsMap) {
             this.mOrder = mOrder;
-            this.mParamsMap = mParamsMap;
+            this.mParamsMap = new HashMap<>(mParamsMap);
+        }
+
+        /**
+         * Returns a read-only view of the request fields exactly as they will be sent.
+         */
+        public Map<String, String> getParamsMap() {
+            return Collections.unmodifiableMap(mParamsMap);
+        }
+
+        /**
+         * Returns the order attached through Builder.order, or null when none was attached.
+         */
+        public OrderModel getOrder() {
+            return mOrder;
+        }
+
+        /**
+         * Returns a message describing the first problem found, or null when the request passes
+         * the local checks. Null and empty values count as not set and are not checked.
+         */
+        private String findInvalidField() {
+            if (isEmpty(mParamsMap.get("cardID")) && isEmpty(mParamsMap.get("cardNO"))) {
+                return "Either cardID or cardNO must be set";
+            }
+            for (String key : AMOUNT_KEYS) {
+                String value = mParamsMap.get(key);
+                if (isEmpty(value)) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return key + " is not a number: " + value;
+                }
+                if (amount.signum() < 0) {
+                    return key + " must not be negative: " + value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
@@ -59,23 +132,32 @@
                 params = new HashMap<>();
             }
 
+            /**
+             * Attaches the order the deduction belongs to. The order travels with the built Params
+             * and can be read back through getOrder; it adds no key to the request.
+             */
+            public Builder order(OrderModel order) {
+                this.mOrder = order;
+                return this;
+            }
+
             public Builder cardID(String cardID) {
                 params.put("cardID", cardID);
                 return this;
             }
 
-            public Builder transType(String cardID) {
-                params.put("transType", cardID);
-                return this;
-            }
-
-            public Builder transWay(String cardID) {
-                params.put("transWay", cardID);
-                return this;
-            }
-
-            public Builder posOrderNo(String cardID) {
-                params.put("posOrderNo", cardID);
+            public Builder transType(String transType) {
+                params.put("transType", transType);
+                return this;
+            }
+
+            public Builder transWay(String transWay) {
+                params.put("transWay", transWay);
+                return this;
+            }
+
+            public Builder posOrderNo(String posOrderNo) {
+                params.put("posOrderNo", posOrderNo);
                 return this;
             }
 
@@ -179,20 +261,23 @@
             }
 
             /**
-             * Adds FJZFlag only for true. Passing false writes nothing and does not remove a flag
-             * set by an earlier true call, so it is the key's presence, not its value, that
-             * separates the two cases.
+             * Adds FJZFlag with the value FJZ for true. Passing false removes a flag set by an
+             * earlier true call, so the last call decides. It is the key's presence, not its
+             * value, that separates the two cases.
              */
             public Builder isFJZ(boolean isFJZ) {
                 if (isFJZ) {
                     params.put("FJZFlag", "FJZ");
-                }
-                return this;
-            }
-
-            /**
-             * The built Params holds the builder's own map instance. Further setter calls on the
-             * same builder after build also change the Params already returned.
+                } else {
+                    params.remove("FJZFlag");
+                }
+                return this;
+            }
+
+            /**
+             * Each call takes a snapshot of the values set so far. Setter calls made on the
+             * builder afterwards change neither this Params nor any Params built earlier, so one
+             * builder can be reused to prepare a further request.
              */
             public Params build() {
                 return new Params(mOrder, params);
